The case search request carries many separate conditions: case, court, amount, label and time. A screen can only drop them one setter at a time, and nothing tells it how many kinds of condition are in force. It is easy to forget one half of a pair, such as a region's code beside its name. Let the request report how many of these five kinds are active, treating empty text and empty lists as unset, and let callers check or clear one kind or all five together. Keyword, search scope, sorting, paging and everything else must stay untouched.

The request object is a plain holder. The setters I am working next to, setAmtRange, setCaseType, setDistrictCode, setResultLabel and setTimeIntervalName, each accept a nullable value and assign exactly one field. The constructor only calls super. So whatever knowledge exists about which values belong together has to live in the screens that use the request, and each screen has to carry its own copy of that knowledge.

That already shows in how it is used. JudicialCaseFragment sets the case reasons, the case type and the older single case reason list to null in separate calls, and it tests the stage and reason lists for emptiness itself. WatcherListActivity keeps a request in a field and sets case stages on it. With a long-lived object like that, a condition that is not dropped is probably still there when the next search goes out.

The risk is greatest where one choice by the user is spread over several fields. A court region has a province, a city and a district, each with a name and a code, plus a list of area codes. A period has a start, an end, an interval and an interval name. Clearing the code but not the name probably leaves a summary claiming a restriction that no longer applies; clearing the name but not the code does the reverse, which is worse because the results are narrowed silently.

I want the request to answer two questions: how many kinds of condition are active, and how to get rid of them. I split the conditions into five groups: case, court, amount, label and time. Each group gets a has method and a clear method, placed beside the setters it concerns, and activeFilterCount and clearFilters sit next to the constructor and simply combine the five. A screen that resets only one panel can then call the matching clear method without touching the rest.

The obvious alternative is to have callers throw the request away and construct a fresh one. That is simple, but it also loses the keyword, the search scope, the sort order and the paging values, so each screen would have to copy those across by hand. That trades one list of fields to remember for another. Clearing in place keeps everything outside the five groups exactly as it was, and any other code holding the same request object keeps a valid reference.

Another option is to make the setters do the linking, for example having setDistrictCode drop the district name when it receives null. I reject that because it changes what existing calls do. A screen may well set the code first and the name second, or the other way round, and a setter with side effects would make the order matter. All the existing setters therefore keep assigning their own field and nothing more.

For deciding whether a value counts, null alone is not enough. The fragment checks its lists for being empty, not merely for being null, so an empty list already means no restriction there. I use two small private isSet helpers, one for strings and one for lists, and both require a value that is neither null nor empty. I deliberately do not trim strings: a text made of spaces is still a value that would be carried in the request, and hiding it from the count would be misleading.

The court group needs the most thought. The fragment passes a list of codes to setCourtAreaCode, and that list is probably assembled from the selected province, city and district shortly before the search. Between the selection and that moment only the names and codes of the parts are filled in. If I looked at courtAreaCode alone, the count would miss a region the user has just picked. So hasCourtFilter is true when any of the nine court values is set, and clearCourtFilter sets all nine to null.

Take a request with the case type "civil", the province name "Zhejiang", the province code "330000" and a start date of "2020-01-01". Today, calling setCaseType(null) removes only the case type, and the caller still has to know about the other three values. With the new methods activeFilterCount returns 3, because case, court and time are active and the name and code of the province count once. After clearFilters all four values are null and the count is 0.

A second input covers the quiet case: an empty list as the case stage and "" as the result label. A caller comparing getResultLabel with null today would conclude that a label is chosen. With the new check both hasCaseFilter and hasLabelFilter return false and the count is 0. If the result label becomes "won", only hasLabelFilter turns true and the count is 1. This is the behaviour a badge on a filter button wants.

Clearing writes null rather than empty lists or empty strings. That is what the fragment already passes for the case conditions, so the rest of the program evidently copes with it there, and an untouched request presumably looks the same. I add no fields, so nothing new can end up in what is sent to the server. I also avoid public method names beginning with get or is, in case some serializer derives properties from accessors; whether one does remains to be checked, but the naming costs nothing.

There are two limits I accept. The first is that paging is not reset: a caller that clears the filters while on page 4 still has to go back to the first page itself, since the request has no business deciding when a new search starts. The second is that a time interval or an amount range might have an entry meaning no limit. If a screen stores such an entry as a nonempty value, it counts as active. That still has to be checked in the screens, and I would rather not guess a special value here.

Nothing existing has to change for this to compile. All current getters and setters keep their signatures and behaviour, so the screens can move over when it suits them. The fragment's calls that null the case values are not automatically candidates for clearCaseFilter, because that method also drops the case stage and likeCaseReason. Whoever converts them has to confirm that this is wanted at that point, so I leave them alone.

A test should start with a new request and expect a count of 0, then set one value at a time from each group and expect the count to be 1 and the matching has method to be the only true one. It should set every court value, call clearCourtFilter and find all nine null while the case type survives. Finally it should fill all five groups along with a keyword, a sort order and a page number, see 5, call clearFilters, see 0, and find those last three values unchanged.

@@ -101,6 +101,48 @@
         super();
     }
     
+    /**
+     * Number of filter groups (case, court, amount, label, time) that narrow this request.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (hasCaseFilter()) {
+            count++;
+        }
+        if (hasCourtFilter()) {
+            count++;
+        }
+        if (hasAmountFilter()) {
+            count++;
+        }
+        if (hasLabelFilter()) {
+            count++;
+        }
+        if (hasTimeFilter()) {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Drops all filter groups. Keyword, search scope, sorting, paging and the rest stay as they are.
+     */
+    public final void clearFilters() {
+        clearCaseFilter();
+        clearCourtFilter();
+        clearAmountFilter();
+        clearLabelFilter();
+        clearTimeFilter();
+    }
+    
+    private static boolean isSet(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+    
+    private static boolean isSet(@Nullable List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+    
     @Nullable
     public final Boolean getAccurate() {
         return accurate;
@@ -121,6 +163,14 @@
         this.amtRange = amtRange;
     }
     
+    public final boolean hasAmountFilter() {
+        return isSet(amtRange);
+    }
+    
+    public final void clearAmountFilter() {
+        amtRange = null;
+    }
+    
     @Nullable
     public final Integer getApiType() {
         return apiType;
@@ -181,6 +231,19 @@
         this.caseType = caseType;
     }
     
+    public final boolean hasCaseFilter() {
+        return isSet(caseReason) || isSet(caseReasons) || isSet(caseStage)
+                || isSet(caseType) || isSet(likeCaseReason);
+    }
+    
+    public final void clearCaseFilter() {
+        caseReason = null;
+        caseReasons = null;
+        caseStage = null;
+        caseType = null;
+        likeCaseReason = null;
+    }
+    
     @Nullable
     public final String getCollapseKey() {
         return collapseKey;
@@ -281,6 +344,28 @@
         this.districtCode = districtCode;
     }
     
+    /**
+     * A region counts as soon as any name or code of it is set, even while courtAreaCode is still empty.
+     */
+    public final boolean hasCourtFilter() {
+        return isSet(courtAreaCode) || isSet(courtLevels) || isSet(courtName)
+                || isSet(courtProvince) || isSet(courtProvinceCode)
+                || isSet(courtCity) || isSet(courtCityCode)
+                || isSet(district) || isSet(districtCode);
+    }
+    
+    public final void clearCourtFilter() {
+        courtAreaCode = null;
+        courtLevels = null;
+        courtName = null;
+        courtProvince = null;
+        courtProvinceCode = null;
+        courtCity = null;
+        courtCityCode = null;
+        district = null;
+        districtCode = null;
+    }
+    
     @Nullable
     public final String getEnterpriseGroupId() {
         return enterpriseGroupId;
@@ -421,6 +506,15 @@
         this.resultLabel = resultLabel;
     }
     
+    public final boolean hasLabelFilter() {
+        return isSet(lable) || isSet(resultLabel);
+    }
+    
+    public final void clearLabelFilter() {
+        lable = null;
+        resultLabel = null;
+    }
+    
     @Nullable
     public final String getSearchScope() {
         return searchScope;
@@ -491,6 +585,19 @@
         this.timeIntervalName = timeIntervalName;
     }
     
+    public final boolean hasTimeFilter() {
+        return isSet(timeFrom) || isSet(timeEnd) || isSet(timeInterval)
+                || isSet(timeIntervalName) || isSet(judgeYear);
+    }
+    
+    public final void clearTimeFilter() {
+        timeFrom = null;
+        timeEnd = null;
+        timeInterval = null;
+        timeIntervalName = null;
+        judgeYear = null;
+    }
+    
     @Nullable
     public final Boolean getWithAgg() {
         return withAgg;
